A region matcher can look in only one rectangle of a glyph table. A property whose entry sits in a different region in some tables cannot be expressed: setting new bounds replaces the old ones, so the lookup misses and the property goes unresolved.

Let a matcher carry further bounds that are tried in order after the main ones. A match should succeed if any of them holds an entry, and resolving should read from the first one that does, so the two answers agree. Inversion applies to all bounds alike. Matchers with a single region must behave exactly as today.

The matcher holds one rectangle in four int fields, and setBounds assigns all four, so a second call replaces the first rectangle. Both questions it answers rest on that single rectangle. The match test asks the target for the entry at the located position and says true only if there is one. resolve locates the same four numbers and reads the value from the table it was given. There is no way to say "look here, and if nothing is there, look over there".

That matters because a property has one resolver slot, and the matcher takes a CssProperty as its source. As far as I know the program, CssProperty keeps a single resolver field, asks it whether it matches before resolving in one place, and in another resolves without asking. Two matchers for the same property would therefore probably displace each other, with the last one registered winning. The alternatives have to live inside one matcher.

I want an ordered set of fallback bounds next to the main ones. The four protected fields stay as they are, since subclasses may read or write them, and the main region is built from them at the moment of lookup. A later setBounds, or a subclass assigning left directly, is therefore still honoured. Fallbacks go into a private list through a new public method, and setBounds does not touch that list. Moving the main region into the list as well would be tidier, but it would leave the protected fields as stale copies.

The choice that needs most care is what "nothing is there" means in resolve. One option is to walk the regions until getValue returns something non-null. The trouble is that the match test asks a different question: it looks for an entry in the target, while the value is read from the passed table, and with inversion those are two different tables. A walk over values could settle on a region other than the one that made the match succeed. I prefer one shared search, based on the entry in the target, that both methods use. Then the region that makes the match true is the region resolve reads.

An example: main bounds 1, 1, 2, 2 and a fallback 1, 1, 3, 3, with inversion off, enabled, and a table that has an entry only for the second rectangle. The present lines can hold only the first rectangle, so the match is false, and a direct resolve reads whatever the table gives for the position of 1, 1, 2, 2. With the fallback in place the search skips the main region, finds 1, 1, 3, 3, the match is true, and resolve reads the value at that position and converts it as before. If the table has entries for both rectangles, the main one wins because it comes first in the search.

When no region has an entry, the match is false, but resolve can still be called on its own. Today it then reads the value at the main position without checking for an entry, and a caller that resolves without asking first may depend on that. So resolve starts from the main bounds and moves away from them only when the search returns a region. Returning null at once would be a stricter rule, but it would change results for existing matchers.

For the same reason resolve runs the search only when there is at least one fallback. Without any, the outcome would be the main region either way, but the search would add a getEntry call that resolve does not make now. I do not know from here how getEntry treats an odd position, so I would rather not introduce that call for matchers that never asked for fallbacks. A single-region matcher then performs the same locate and getValue calls with the same numbers.

Inversion stays a property of the whole matcher. The search receives the already selected target, so every region is located in the same table, and the value still comes from the table passed in. A per-region inversion flag is conceivable, but selectTarget is protected and takes only the table, so it would need a second path beside a method that subclasses may override. I leave that out and state the shared rule in the comment on the new method. The enabled flag needs no change either: its comment says that matches honours it and resolve does not, and fallbacks do not alter that.

A small private class holds one set of bounds. An int array would be shorter, but locate takes four ints in a fixed order, and named fields make it hard to swap top and right by accident. The search builds a short list on each call with the main region first. That is a minor allocation, and it keeps the ordering rule in a single loop.

Tests should pin down the order: main before fallbacks, and fallbacks in the order they were added. They should check that a match through a fallback resolves from that same fallback, including with inversion on, where the entry is looked up in the inverse and the value is read from the given table. Two more cases guard present behaviour: a matcher without fallbacks resolves from its main bounds without an entry check, and one whose regions all miss reports no match yet still resolves from the main bounds.

@@ -1,17 +1,22 @@
 /*
  * Reads a property value from a rectangular region of a glyph table, using either the table itself
  * or its inverse. The constructor registers the matcher as its source property's resolver. Bounds,
- * inversion and the enabled flag are set afterwards through setters. matches only answers whether
- * the located entry exists; resolve reads the value and converts it through the source property.
+ * inversion and the enabled flag are set afterwards through setters, and fallback bounds can be
+ * added. matches only answers whether any of the bounds has an entry; resolve reads the value from
+ * the first that does, or from the main bounds if none does, and converts it through the source
+ * property.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.css2;
 
 import com.belvovio.editor.internal.text.FoObject;
 import com.belvovio.editor.internal.text.GlyphTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Resolves a property value from a bounded region of a glyph table, optionally
- * looking in the inverse table.
+ * looking in the inverse table and in further regions when the first has no entry.
  */
 public class RegionMatcher {
     protected CssProperty source;
@@ -20,6 +25,9 @@
     protected int right;
     protected int bottom;
     protected boolean inverted;
+
+    /** Regions tried in order when the main bounds have no entry. */
+    private final List<Region> fallbacks = new ArrayList<Region>();
 
     /**
      * Starts as false, so matches returns false until setEnabled(true) is called; resolve does not
@@ -39,6 +47,14 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Adds bounds to try after the main ones and any fallbacks added earlier. The inverted setting
+     * applies to them as well; setBounds leaves them in place.
+     */
+    public void addFallbackBounds(int left, int top, int right, int bottom) {
+        this.fallbacks.add(new Region(left, top, right, bottom));
+    }
+
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
     }
@@ -54,12 +70,7 @@
         // When inverted is set and the table has no inverse, the target is null and this returns
         // false.
         GlyphTable target = this.selectTarget(table);
-        if (target != null
-                && target.getEntry(target.locate(this.left, this.top,
-                        this.right, this.bottom)) != null) {
-            return true;
-        }
-        return false;
+        return target != null && this.findRegion(target) != null;
     }
 
     public CssValue resolve(GlyphTable table) {
@@ -68,10 +79,19 @@
             return null;
         }
 
+        // The main bounds are used without an entry check unless a fallback could replace them.
+        Region region = new Region(this.left, this.top, this.right, this.bottom);
+        if (!this.fallbacks.isEmpty()) {
+            Region found = this.findRegion(target);
+            if (found != null) {
+                region = found;
+            }
+        }
+
         // The position is located in the selected target, but the value is read from the table
         // that was passed in.
-        CssValue value = table.getValue(target.locate(this.left, this.top, this.right,
-                this.bottom));
+        CssValue value = table.getValue(target.locate(region.left, region.top, region.right,
+                region.bottom));
         if (value != null) {
             FoObject fo = table.getFoObject();
             // Conversion uses the passed table and its FoObject, even when the position came from
@@ -87,4 +107,32 @@
         }
         return table;
     }
+
+    /** Returns the first region with an entry in the target, main bounds first, or null. */
+    private Region findRegion(GlyphTable target) {
+        List<Region> regions = new ArrayList<Region>();
+        regions.add(new Region(this.left, this.top, this.right, this.bottom));
+        regions.addAll(this.fallbacks);
+        for (Region region : regions) {
+            if (target.getEntry(target.locate(region.left, region.top,
+                    region.right, region.bottom)) != null) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    private static class Region {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        Region(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 }
